When posting the push token to the server fails, the remaining attempts are fired straight after it with no pause. A short network drop or a briefly overloaded server can use up all three attempts almost at once, and the upload is reported as failed. Callers should be able to ask for a wait between attempts that grows after each failure and stays within a sensible limit. Interrupting the upload during a wait should end it promptly. The analytics event should show how much time went on waiting. Callers that ask for nothing must keep today's behaviour.

The upload makes up to three blocking calls and stops at the first response below 300. The comment inside the loop says plainly that attempts follow each other with no delay between them. That is fine when a failure is slow, because the slow failure is itself a pause. It is poor when a failure is fast. With no route to the network a call can fail in a few milliseconds, so three attempts can all land inside the same short outage and tell me no more than one would.

What is missing is spacing, not more attempts. Raising the retry count would still pack every attempt into the same moment, and it would change the load for everyone. A wait between attempts gives a brief fault time to clear while the number of requests stays at three or fewer. So I keep maxRetries as it is and add a delay that the caller chooses.

The delay has to be opt-in. FirebaseWorker builds the task from a token and a callback, and FcmInstanceIdService calls postTokenWithRetry with only a token and branches on the boolean. Either could be running where a few extra seconds matter, and I can't assume otherwise. The existing constructor and the existing method therefore keep their signatures and pass a delay of 0L to new forms that take retryDelayMs. Zero or less means no wait, so neither caller gets a different result or different timing.

A fixed pause would be simpler, but doubling suits the two faults I have in mind better. A short first wait handles a momentary drop cheaply, and a longer second one gives a struggling server more room. The wait happens on the thread that runs the upload, though, so it can't grow without limit: for the task that is the background thread, and other background work probably queues behind it. I cap each single wait at 30000 ms through maxRetryDelayMs. Applying the cap to the starting value before any doubling also means that a very large argument cannot overflow.

Take a delay of 2000 with three failing attempts of 400 ms each. Today there is no way to ask for it, and the run takes about 1200 ms from start to finish. With the delay, the second attempt starts about 2000 ms after the first one fails and the third about 4000 ms after the second, so the whole run takes about 7200 ms, of which about 6000 ms is waiting. With a delay of 20000 the first wait is 20000 ms, and the second is 30000 ms instead of 40000 because the cap applies.

No wait belongs after the last attempt, since nothing follows it and the caller would only learn of the failure later. The condition testCount + 1 < FcmTokenUploadTask.getMaxRetries() covers that: after failures at index 0 and 1 it holds, and at index 2 it doesn't. Success needs no special handling here, because the wait sits at the end of the loop body, past the point that a successful attempt reaches.

Interruption is the case that needs most care. Cancelling an AsyncTask with interruption allowed interrupts its worker thread, and a sleeping thread then gets an InterruptedException. Swallowing it and carrying on would send another request for an upload that somebody has just tried to stop. The small helper pauseBeforeRetry restores the interrupt flag and returns false, and the loop then ends without another attempt. Restoring the flag matters because code further up the thread may still want to see it. An interrupt that is already pending when the wait begins has the same effect, since the sleep throws at once.

Leaving the loop that way touches the attempt count. The comment on testCount says it is 3 when every attempt fails, so on a failed run it stands for the number of attempts made. A bare break after the first failure would leave it at 0, and the closing log line, which prints testCount as the number of requests, would claim that none were made. I increment it before breaking, so an interruption after one failed attempt leaves 1. Anything worked out from it later for a failed run probably relies on the same meaning. The comment on testCount gains this third case.

The overall cost is measured from requestStart, so it will now include the waits. I think that is right for a total, because it is the time until the outcome is known. Read alone, however, 7200 ms looks like a slow server when most of it was deliberate. I add a retry_wait value to the event's bundle that holds the time actually spent waiting, measured with the same clock. It is written only when a positive delay was requested, so events from today's callers carry the same fields as before. When a delay was requested but the first attempt succeeds, it reads 0, which is worth telling apart from its absence.

I considered handing the wait to a Handler and posting each retry later. That would free the thread, but postTokenWithRetry returns its result synchronously and FcmInstanceIdService uses that result directly in a condition. Making it asynchronous would break that contract for the sake of an optional pause. A sleep on a thread that already blocks on the network is consistent with how the method works.

Several comments describe the immediate retries as the only behaviour, or give a total with no waits in it, and they would become misleading. The class description, the note where each attempt starts its timer, and the example beside the total all need to mention the optional delay. Each attempt's own timer still starts afterwards, just before its request, so a wait is never counted as part of an attempt.

Tests should cover the old entry points first: three failures through the one-argument method cause no sleep and put no retry_wait in the bundle. With a delay set, they should check that the waits double, that a starting value above the limit is reduced to it, and that nothing is waited after the third failure. An interruption during the first wait should leave one request made, a false result and the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a push token to the server on a background thread and reports the outcome on the main
  * thread. doInBackground hands off to sendToken, which runs Companion.postTokenWithRetry: up to
- * three blocking calls in a row, stopping at the first response below 300. It then logs a
+ * three blocking calls, stopping at the first response below 300. The calls follow each other at
+ * once unless a retry delay is given, which then doubles after each wait. The upload then logs a
  * send_fcm_token analytics event with the timing, the attempt count and any failure details.
  * onPostExecute passes the Boolean to notifyResult, which calls onTokenSent or onTokenSendFailed
  * on the callback; the callback is held only weakly, so if it has been collected by then nobody is
@@ -44,7 +45,15 @@
     public static final Companion companion = new Companion(null);
     private static final String tag;
     private static final int maxRetries;
+    /**
+     * Longest single wait between two attempts, in milliseconds.
+     */
+    private static final long maxRetryDelayMs = 30000L;
     private final String token;
+    /**
+     * First wait between attempts in milliseconds; zero or less retries at once.
+     */
+    private final long retryDelayMs;
     /**
      * Weak so a pending task does not keep the callback alive; a cleared reference silently drops
      * the result.
@@ -56,7 +65,7 @@
      */
     protected Boolean sendToken(Void... params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        return companion.postTokenWithRetry(this.token);
+        return companion.postTokenWithRetry(this.token, this.retryDelayMs);
     }
 
     protected void notifyResult(Boolean result) {
@@ -77,12 +86,21 @@
     }
 
     public FcmTokenUploadTask(String mToken, TokenSendCallback callback) {
+        this(mToken, callback, 0L);
+    }
+
+    /**
+     * Waits retryDelayMs before the second attempt and twice that before the third, each wait
+     * capped at maxRetryDelayMs.
+     */
+    public FcmTokenUploadTask(String mToken, TokenSendCallback callback, long retryDelayMs) {
         super();
         Intrinsics.checkNotNullParameter(mToken, "mToken");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.token = mToken;
         this.callbackRef = new WeakReference<>(callback);
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static final class Companion {
@@ -103,7 +121,29 @@
             AnalyticsLogger.getInstance().logEventWithBundle("send_fcm_token", $bundle, 2);
         }
 
+        /**
+         * Blocks for the given time. Returns false if the thread is interrupted, leaving its
+         * interrupt flag set.
+         */
+        private static boolean pauseBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException ip) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public final boolean postTokenWithRetry(String token) {
+            return postTokenWithRetry(token, 0L);
+        }
+
+        /**
+         * Same upload with a wait between attempts: retryDelayMs at first, doubling after each
+         * wait up to maxRetryDelayMs. Zero or less retries at once.
+         */
+        public final boolean postTokenWithRetry(String token, long retryDelayMs) {
             Intrinsics.checkNotNullParameter(token, "token");
 
             Bundle params = new Bundle();
@@ -111,9 +151,11 @@
             long requestStart = SystemClock.elapsedRealtime();
             Response response = null;
             String errorMessage = "";
-            // After the loop testCount is 3 when all attempts fail, or the zero-based index of the
-            // attempt that succeeded.
+            // After the loop testCount is 3 when all attempts fail, the number of attempts made
+            // when a wait is interrupted, or the zero-based index of the attempt that succeeded.
             int testCount = 0;
+            long nextDelay = Math.min(retryDelayMs, FcmTokenUploadTask.maxRetryDelayMs);
+            long totalWait = 0L;
 
             // Starts at 200 so it never reads as an HTTP error until an attempt sets it; -1 marks
             // a network failure.
@@ -127,8 +169,8 @@
                     Log.v(FcmTokenUploadTask.getTag(), string);
                 }
 
-                // Attempts follow each other with no delay between them; each one times itself
-                // from here.
+                // Attempts follow each other at once unless a retry delay is set; each one times
+                // itself from here, so a wait is never part of its cost.
                 long startTimeTest = SystemClock.elapsedRealtime();
                 StickerApi api = NetworkModule.INSTANCE.getApiService();
                 Intrinsics.checkNotNullExpressionValue(api, "<get-kikaApi>(...)");
@@ -199,11 +241,28 @@
                     Intrinsics.checkNotNullExpressionValue(string, "format(...)");
                     Log.v(FcmTokenUploadTask.getTag(), string);
                 }
+
+                // The last attempt is not followed by a wait.
+                if (nextDelay > 0 && testCount + 1 < FcmTokenUploadTask.getMaxRetries()) {
+                    long waitStart = SystemClock.elapsedRealtime();
+                    boolean completed = pauseBeforeRetry(nextDelay);
+                    totalWait += SystemClock.elapsedRealtime() - waitStart;
+                    if (!completed) {
+                        // Count the failed attempt, since breaking skips the loop's ++testCount.
+                        ++testCount;
+                        break;
+                    }
+                    nextDelay = Math.min(nextDelay * 2, FcmTokenUploadTask.maxRetryDelayMs);
+                }
             }
 
             // Total time from before the first attempt, e.g. three attempts of 400 ms each give
-            // about 1200 ms.
+            // about 1200 ms, plus any waits between them.
             long cost = SystemClock.elapsedRealtime() - requestStart;
+            // Lets the waiting be told apart from slow requests; absent when no delay was asked for.
+            if (retryDelayMs > 0) {
+                params.putLong("retry_wait", totalWait);
+            }
             if (Logger.isLoggable(FcmTokenUploadTask.getTag())) {
                 String string = String.format("Send fcm Token to server ends:%n\t result is %1$s, cost %2$sms, request %3$s times", Arrays.copyOf(new Object[]{String.valueOf(requestResult), String.valueOf(cost), String.valueOf(testCount)}, 3));
                 Intrinsics.checkNotNullExpressionValue(string, "format(...)");
